A Section built from a lesson file can hand out broken strings. When a title wraps onto more lines, each extra line is pasted straight onto the previous one, with no space between them and with its own leading and trailing blanks kept. "Past tense:" followed by "regular verbs" turns into "Past tense:regular verbs", and this is what the section panel shows. A block that ends before its text line leaves the text as null, while the title, type and key fall back to empty strings. The lesson view then fails when it compares the text. Titles should read naturally, and the text should never be null.

The constructor walks the vector of raw lines for one section and picks out the number, text, title, type, key and options in turn. Each field is found by skipping forward to a line that starts with that field's marker. The title is the only scalar field that can span several lines. After the title line, every line up to the next marker is treated as part of the title. The first piece is taken with `line.substring(5).trim()`, and each continuation line is appended with a bare `title += line`.

That bare append causes the first defect. No separator is added and the continuation line is not trimmed. A wrapped title comes out with words glued together, or with whatever indentation the author used to line the wrapped text up. The section panel reads `getTitle()` directly and displays it, so the user sees the damage. Take a title whose value is `Past tense:` followed by a continuation line `  regular verbs  `. Today the result is "Past tense:  regular verbs  ". If the continuation line has no leading blank, the result is "Past tense:regular verbs". What the author meant is "Past tense: regular verbs".

The second defect is in how the constructor starts. It explicitly sets `title`, `type` and `key` to empty strings and `options` to an empty vector, but it leaves `text` alone. The parse can bail out with `if(i >= size) return;` at several points. Every field the parse never reaches keeps its starting value. For the other three strings that value is "", but for `text` it is null, unless the text line itself was found. The lesson view calls `s.getText().equalsIgnoreCase(...)` on every section it shows. A section block that is cut short before its text line therefore ends in a NullPointerException instead of being handled like any other section with empty fields. `hasType()` and `getType()` already depend on the empty-string default and work on the same truncated block, so the inconsistency is only in `text`.

Both defects have the same root: the constructor does not produce clean, usable string values from whatever the block contains. That is why I am treating them as one piece of work.

For the title, I want one small private static helper that takes the value read so far and one more raw line. The helper trims the line. If the trimmed line is empty, it returns the value unchanged. If the value is still empty, it returns the trimmed line alone. Otherwise it returns the value, one space, and the trimmed line. Both the first title line and every continuation line go through it. The first call gets `line.substring(5)` and the later calls get the whole line. The offset of 5 stays exactly as it is, because it belongs to the marker format and I am not touching that. The first call behaves like today: `title` is "" at that point, so the helper just returns the trimmed remainder, the same as `"" + line.substring(5).trim()`.

Another approach would be to keep `title += ...` and insert `" " + line.trim()` inline. That adds a leading space whenever the title line carries no value on the marker line itself, and it inserts runs of spaces for blank wrapped lines. Guarding both cases inline turns a one-line loop body into nested conditions. I could also collect the pieces in a vector and join them after the loop, but that needs more state for no gain over a pure helper. The helper is also easy to test in isolation if it is ever made package-visible.

Edge cases follow from the helper's rules. A title whose marker line carries nothing and whose real value sits on the next line, say `Verbs`, gives "Verbs", which is what the present code also gives. A whitespace-only continuation line no longer adds trailing blanks; it contributes nothing. A title with no continuation lines is unchanged, because trimming the single piece is what already happens. Inner spacing inside one line is kept as written, since only the ends of each line are trimmed. The loop's stopping condition is untouched: it still stops at the next marker line. The early return after the loop also stays, so `type`, `key` and the options are still reached exactly as today.

For `text`, the fix is to set it to "" next to the other three defaults at the top of the constructor. When the text line is found, the existing assignment overwrites it exactly as before. When it is not found, callers get "" instead of null. The lesson view's case-insensitive comparison then simply returns false, and the view falls through to its other branches such as `hasType()`. That is the same outcome a section with an empty text value would already produce. I am deliberately not making `text` multi-line like the title. The lines between the text line and the title line are skipped on purpose today, and the lesson view probably treats the text as a keyword, so absorbing those lines could change which branch a section takes.

Nothing in the public surface changes. The getters keep their names and return types. `getNumber()`, `getType()`, `hasType()` and `getOptions()` return what they return today for every input. Options are built from their own raw lines and are not affected. A caller notices only two things. Wrapped titles now come back with single spaces between trimmed pieces. A truncated section reports "" from `getText()` where it used to report null.

A test should pin down several cases. A one-line title keeps its current value. A two-line title is joined with exactly one space and without the blanks around the second line. A blank or whitespace-only continuation line adds nothing. A title whose marker line carries no value starts cleanly with the next piece. A vector that ends before the text line yields a Section whose `getText()` is "" and whose title and type are also "". A full, well-formed block should still give the same number, type and option count as before.

I also want to check that no other code depends on the old glued form. Such a dependency is unlikely, since the title is display text, but a stored comparison against a glued title would show up when the titles in the lesson files are looked at again.

@@ -32,6 +32,7 @@
 
    public Section(Vector v){
       title = "";
+      text = "";
       type = "";
       key = "";
       options = new Vector(2,1);
@@ -63,11 +64,11 @@
       }
       if(i >= size) return;
       line = (String)v.elementAt(i);
-      title += line.substring(5).trim();
+      title = appendLine(title, line.substring(5));
       i++;
       while(i < size && !((String)v.elementAt(i)).startsWith(StringDecoder.xorDecode(""))){
          line = (String)v.elementAt(i);
-         title += line;
+         title = appendLine(title, line);
          i++;
       }
       if(i >= size) return;
@@ -107,4 +108,16 @@
 
    public String getType(){return type;}
    public boolean hasType(){return !type.equals("");}
+
+   /**
+      Adds one more line of a wrapped value to what has been
+      read so far. The line is trimmed and separated from the
+      previous text by a single space; blank lines add nothing.
+   */
+   private static String appendLine(String value, String line){
+      String piece = line.trim();
+      if(piece.length() == 0) return value;
+      if(value.length() == 0) return piece;
+      return value + " " + piece;
+   }
 }
